Saving an ExternalizableDictionary can leave a broken image behind. If a key or value turns out to be something other than a String or Dictionary, part of the data has already gone to the stream before the IOException. A dictionary that contains itself recurses until the stack overflows. A nested dictionary changed by another thread during the write can end up with a count that does not match the entries after it. Reading has the same problem: a truncated stream leaves some entries added. Writing and reading should each either succeed completely or change nothing, and should fail with an IOException.

Today `writeObject` wraps the caller's stream in a `DataOutputStream` and calls `write(this, dos)`, which streams straight to `out`. `write` emits `d.size()` and then walks `d.keys()`, calling `writeElement` for each key and its value. `writeElement` throws an IOException for anything that is neither a String nor a Dictionary. By that point the count and every earlier entry are already in `out`. This matters because some callers write to a state file output stream. A failed save then leaves a prefix of an image on disk, and the next `readObject` will trip over it.

A concrete case: a dictionary holding "a" → "x" and "b" → Integer 1. The count takes 4 bytes and each short String element takes 6 (tag, int length, one byte). Depending on enumeration order, either 10 bytes (count plus key "b") or 22 bytes (count, "a", "x", "b") reach `out` before "Cannot write java.lang.Integer" is thrown. With the new code, 0 bytes reach `out` in both orders and the exception text is unchanged.

The second weakness is self-reference. If a dictionary is put into itself, directly or through a nested one, `write` and `writeElement` recurse until a StackOverflowError. That is an Error, not an Exception, so a caller catching Exception around `writeObject` does not see it. It also fires only after the DICTIONARY tag byte has been written on every level, so `out` fills with tag and count bytes. I want this to be an ordinary IOException raised before anything is sent.

The third weakness is consistency. `writeObject` is synchronized on `this`, but nested dictionaries are not locked. `write` reads `d.size()` and then enumerates `d.keys()` as two separate steps. A put or remove on a nested dictionary by another thread between them gives a count that disagrees with the entries that follow. The reader then reads too few or too many elements, and the image is corrupt with no error at write time.

I build the whole image in a `ByteArrayOutputStream` and copy it to `out` with `writeTo` only after `write` returns normally. I considered a separate validation pass that walks the tree and checks types before writing. It would have to duplicate the type rules in `writeElement`, and it would still leave the snapshot problem open. Buffering catches every failure, including ones I do not predict. The dictionaries here are small property and resource tables, so holding one image in memory costs little. The old code flushed through `dos.flush()`, which also flushed `out`, so I call `out.flush()` after the copy to keep that behaviour for callers that rely on it.

For cycles, `write` takes an `IdentityHashMap` holding the dictionaries currently on the recursion path. Identity matters: Hashtable's `equals` and `hashCode` are content based, and hashing a self-containing Hashtable is exactly what must be avoided. I put `d` in on entry and remove it on normal exit. A dictionary shared by two siblings, which is not a cycle, is therefore still written twice, as today, and read back as two separate copies. Only a real cycle raises "Cannot write a dictionary that contains itself". The map travels through `writeElement` so that dictionaries used as keys are covered too. When an exception is thrown the map is not cleaned up, which does not matter because it is discarded along with the buffer.

For consistency, `write` now takes a snapshot of keys and values into two Vectors while holding `synchronized (d)`. For a Hashtable that is the same lock its own methods use, so nobody can change it mid-snapshot. The count written is `keys.size()` of the snapshot, not `d.size()`. This way it matches the entries that follow even for a Dictionary implementation that does not lock on itself. I release the nested lock before recursing, so no thread ever holds two dictionary locks taken in tree order beyond the outer `this`. If `d.get(key)` returns null for a key that vanished under a non-locking implementation, `writeElement` still throws "Cannot write null", as it does today.

Reading gets the matching guarantee. `readObject` currently calls `read(this, ...)`, which puts each entry as soon as it is read. A stream with count 2, one complete entry and then EOF leaves this dictionary with one new entry plus an EOFException. I read into a fresh `ExternalizableDictionary` first and copy its entries in with `putEntry` only after `read` returns. The same example then adds nothing. `putEntry` calls `super.put`, so subclasses such as ResourceContext or ResourcePolicy that refuse outside puts still receive the entries. Existing keys are still overwritten, and the stream is still not closed. Duplicate keys inside one stream still end with the last value winning. The public signatures of `writeObject` and `readObject` do not change, so every current caller compiles and behaves the same on success.

The stream format is untouched: same tags, same count, same UTF-8 encoding. Existing state files read exactly as before, and images written now are byte for byte what the old code would have produced for the same snapshot. The class comment and the `readObject` comment need to state the all-or-nothing behaviour. I also add a short comment on `write` explaining the snapshot and the path map.

Tests should pin down the following. A dictionary with an Integer value writes zero bytes to a ByteArrayOutputStream and throws IOException. A self-containing dictionary, and one that loops through a nested dictionary, throw IOException rather than StackOverflowError, again with zero bytes written. A shared nested dictionary under two keys round-trips. A truncated image leaves the target dictionary unchanged. A normal round trip of nested Strings and dictionaries produces the same bytes as before.

@@ -1,5 +1,6 @@
 package com.zalnoren.util.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -9,6 +10,8 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 /**
  * A Hashtable that writes itself to a stream and reads itself back. Keys and values may be
@@ -16,6 +19,10 @@
  * <p>
  * Format (big-endian): int entry count, then key and value of each entry, each one a tag byte
  * (0 String: int length and UTF-8 bytes follow; 1 Dictionary: written the same way, nested).
+ * <p>
+ * Writing and reading are all or nothing: a dictionary that cannot be written completely (an
+ * unsupported key or value, or one that contains itself) sends no bytes, and a stream that cannot
+ * be read completely adds no entries.
  */
 public class ExternalizableDictionary extends Hashtable implements Externalizable {
 
@@ -29,27 +36,60 @@
     super(capacity);
   }
 
+  /**
+   * Writes all entries to out. The image is built in memory first, so if any entry cannot be
+   * written an IOException is thrown and nothing reaches out.
+   */
   public synchronized void writeObject(OutputStream out) throws Exception {
-    DataOutputStream dos = new DataOutputStream(out);
-    write(this, dos);
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(buf);
+    write(this, dos, new IdentityHashMap());
     dos.flush();
+    buf.writeTo(out);
+    out.flush();
   }
 
-  /** Adds the entries read from in; the stream is not closed. */
+  /**
+   * Adds the entries read from in; the stream is not closed. If the stream ends early or holds
+   * an unknown element, an IOException is thrown and no entry is added.
+   */
   public synchronized void readObject(InputStream in) throws Exception {
-    read(this, new DataInputStream(in));
-  }
-
-  private static void write(Dictionary d, DataOutputStream out) throws IOException {
-    out.writeInt(d.size());
-    for (Enumeration e = d.keys(); e.hasMoreElements();) {
+    ExternalizableDictionary image = new ExternalizableDictionary();
+    read(image, new DataInputStream(in));
+    for (Enumeration e = image.keys(); e.hasMoreElements();) {
       Object key = e.nextElement();
-      writeElement(key, out);
-      writeElement(d.get(key), out);
+      putEntry(key, image.get(key));
     }
   }
 
-  private static void writeElement(Object o, DataOutputStream out) throws IOException {
+  /**
+   * Writes d from a snapshot taken under its lock, so the count always matches the entries that
+   * follow. path holds the dictionaries being written around d, to refuse cycles.
+   */
+  private static void write(Dictionary d, DataOutputStream out, IdentityHashMap path)
+      throws IOException {
+    if (path.put(d, d) != null) {
+      throw new IOException("Cannot write a dictionary that contains itself");
+    }
+    Vector keys = new Vector();
+    Vector values = new Vector();
+    synchronized (d) {
+      for (Enumeration e = d.keys(); e.hasMoreElements();) {
+        Object key = e.nextElement();
+        keys.addElement(key);
+        values.addElement(d.get(key));
+      }
+    }
+    out.writeInt(keys.size());
+    for (int i = 0; i < keys.size(); i++) {
+      writeElement(keys.elementAt(i), out, path);
+      writeElement(values.elementAt(i), out, path);
+    }
+    path.remove(d);
+  }
+
+  private static void writeElement(Object o, DataOutputStream out, IdentityHashMap path)
+      throws IOException {
     if (o instanceof String) {
       byte[] b = ((String) o).getBytes(StandardCharsets.UTF_8);
       out.write(STRING);
@@ -57,7 +97,7 @@
       out.write(b);
     } else if (o instanceof Dictionary) {
       out.write(DICTIONARY);
-      write((Dictionary) o, out);
+      write((Dictionary) o, out, path);
     } else {
       throw new IOException("Cannot write " + (o == null ? null : o.getClass().getName()));
     }
